An application can only learn where its connected user stands by polling `status()`. A user moves from unbound to bound when the engine attaches it, then to registered once reachable, and back when registration drops or the user is unbound. Nothing tells the application when that happens, so it cannot enable calling when the user becomes reachable or react promptly to a lost registration. Applications should be able to subscribe to a user's status changes and unsubscribe again. They should be told the previous and the new status, and only when the status actually changes.

Today `User` keeps its state in a private `status` field that starts at `Status.UNBOUND`. Three package-private methods change it. `onBind` stores the `Rtcc` and sets `BOUND`. `onUnbind` clears the `Rtcc` and sets `UNBOUND`. `handleRegistration` sets `REGISTERED` or `BOUND`, depending on the native code, but only while `rtcc` is not null. The only public window on this is `status()`. The engine calls all three of these methods itself. The data channel module checks for `REGISTERED` before it does anything. So the status clearly matters to what an application may do, yet an application has no way to hear about a transition except by asking again and again.

I want a per-user listener. It should be told the user, the previous status and the new one. Applications can register and unregister it through public methods on `User`. The listener type should be a small public interface nested in `User` next to the `Status` enum, since it speaks only of that enum. Keeping it per user rather than per `Rtcc` fits the existing split: the status belongs to the user, and the user is the object `Rtcc#connect` hands back to the caller.

The core of the change is funnelling every write to the field through one private method. That method remembers the old value, stores the new one, and notifies the listeners only if the two differ. `onBind`, `onUnbind` and `handleRegistration` all go through it, so no transition can slip past the listeners. In `handleRegistration` the parameter is also called `status`, which today is why the field write is spelled `this.status`. Calling the helper with the ternary as its argument keeps the existing mapping exactly: `REGISTERED` maps to `Status.REGISTERED` and everything else maps to `Status.BOUND`. It also keeps the same `rtcc != null` guard around the update.

I considered notifying on every call, even when the value does not change. The native side reports registration repeatedly, though, and `handleRegistration` can map several different native codes to `BOUND`. Firing a callback that says BOUND → BOUND would be noise and would force every listener to filter it out. Dropping equal transitions in one place is simpler for everyone.

Ordering inside `onBind` and `onUnbind` matters for what a listener sees. `rtcc` is assigned before the status changes. So a listener told UNBOUND → BOUND already finds `rtcc()` returning the engine, and a listener told BOUND → UNBOUND finds `rtcc()` returning null. That is consistent with what `status()` would report at that moment.

The listeners live in a `CopyOnWriteArrayList`. Engine callbacks such as registration updates probably arrive on a different thread than the one where the application registers its listener. Listeners may also want to remove themselves from inside the callback once they have seen `REGISTERED`. A copy-on-write list makes iteration safe in both cases without explicit locking. Writes are rare and the list is tiny, so the copying cost does not matter. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A listener that throws must not break the engine's bookkeeping. If the exception escaped `handleRegistration`, it would unwind into the native callback path in `Rtcc`. It would also stop any remaining listeners from being told. So each call is wrapped in a catch of `RuntimeException`, and the failure is logged through the existing `log.d` in the same format style as the registration log line. The status field is updated before any listener runs, so the user's state is already correct even if one listener fails. Adding a null listener is rejected with `Objects.requireNonNull`, using the same message pattern the constructor uses for `appid`. Removing a listener that was never added is simply a no-op.

Here is a concrete run. An application connects an `External` user "alice" and adds a listener right after `connect` returns. Then the engine reports a registered state. Today `handleRegistration` with the registered code silently moves the field from `BOUND` to `REGISTERED`, and the application only notices if it happens to call `status()`. With the change, the listener receives (alice, BOUND, REGISTERED) exactly once. If the engine then reports the same registered code again, the field stays `REGISTERED` and no callback is made. If a non-registered code arrives, the listener gets (alice, REGISTERED, BOUND). If the user is unbound, the listener gets (alice, BOUND, UNBOUND), and `rtcc()` is already null at that point. A `handleRegistration` call that arrives after the unbind still hits the `rtcc != null` guard. It changes nothing, as today, and produces no callback.

The binding transition itself is a subtlety. In `Rtcc`, `onBind` is probably called before `connect` returns the user, so an application that subscribes on the returned object may already have missed UNBOUND → BOUND. That is acceptable, because the listener contract is about changes from the moment of subscription. An application can still read `status()` right after adding its listener to learn the starting point. I keep the interface and method docs explicit on this point.

A test should pin down several things. First, the sequence of callbacks for bind, registration, repeated registration and unbind, including the absence of a callback for the repeated state. Second, that `rtcc()` is non-null inside the BOUND callback and null inside the UNBOUND one. Third, that a throwing listener does not prevent a second listener from being called and does not leave `status()` stale. Fourth, that a removed listener receives nothing further. None of the existing callers change: `status()`, `onBind`, `onUnbind` and `handleRegistration` keep their signatures and resulting values.

@@ -1,6 +1,8 @@
 package net.midanex.sdk;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.midanex.sdk.internal.NativeCodes;
 import net.midanex.sdk.util.Logger;
@@ -20,6 +22,7 @@
     private String ip;
     private Rtcc rtcc;
     private Status status = Status.UNBOUND;
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     User(Builder<?, ?> builder) {
         this.appid = Objects.requireNonNull(builder.appid, "[appid] must not be null");
@@ -71,14 +74,40 @@
         return status;
     }
 
+    /**
+     * Tells the listener of every later change of {@link #status()}; read {@link #status()} for the current one.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(Objects.requireNonNull(listener, "[listener] must not be null"));
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     void onBind(Rtcc rtcc) {
         this.rtcc = rtcc;
-        this.status = Status.BOUND;
+        setStatus(Status.BOUND);
     }
 
     void onUnbind() {
         this.rtcc = null;
-        this.status = Status.UNBOUND;
+        setStatus(Status.UNBOUND);
+    }
+
+    private void setStatus(Status status) {
+        final Status previous = this.status;
+        this.status = status;
+        if (previous == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(this, previous, status);
+            } catch (RuntimeException e) {
+                log.d("status listener failed on %s -> %s: %s", previous, status, e);
+            }
+        }
     }
 
     void displayName(String displayName) {
@@ -99,7 +128,7 @@
     void handleRegistration(int status, int contactCount) {
         log.d("handleRegistration(status=%s, contacts=%d)", NativeCodes.RegistrationStatus.name(status), contactCount);
         if (rtcc != null) {
-            this.status = status == NativeCodes.RegistrationStatus.REGISTERED ? Status.REGISTERED : Status.BOUND;
+            setStatus(status == NativeCodes.RegistrationStatus.REGISTERED ? Status.REGISTERED : Status.BOUND);
         }
     }
 
@@ -113,6 +142,13 @@
     }
 
     /**
+     * Told when the {@link Status} of a user changes, once per change and never for the same status twice.
+     */
+    public interface StatusListener {
+        void onStatusChanged(User user, Status previous, Status current);
+    }
+
+    /**
      * Builds a user of kind U; B is the builder's own type, so that its setters chain.
      */
     public abstract static class Builder<U extends User, B extends Builder<U, B>> {
